Looking up the cached feed for a post can return the wrong feed. Post feeds are stored under a prefixed key, but the post-oriented operations look first under the bare post id. If any other feed is cached under an id equal to a post's id, that feed shadows the post's own feed.

As a result, the post is written into an unrelated feed, `putIfAbsent` returns that feed and never stores the post feed, and counter updates miss the real post feed. Post-oriented lookups should always resolve to the post's own feed and never to a different kind of feed.

The store keeps two key spaces in one map. `getFeedKey` puts a post-type feed under `POST_FEED_ID_PREFIX` plus the nested post's id, and every other feed under its own id. The general lookup `get(String id)` covers both spaces: it tries `super.get(id)` and only on a miss tries the prefixed key. That order suits a caller holding a feed id. It is wrong for a caller holding a post id, because the first probe lands in the key space of non-post feeds.

Several methods call `get(post.getId())` and treat the result as the post's feed. These are `get(PostInfo)`, `putIfAbsent(PostInfo)`, the post branch of `update(FeedInfo, boolean)` and `update(PostInfo, boolean)`. Nothing keeps feed ids and post ids apart. Once some non-post feed is cached under id "42", each of these methods takes the first probe's hit and never reaches "post_42".

Here are the consequences today. Take a store holding a non-post feed under "42" and a post feed under "post_42".

`get(post42)` returns the non-post feed and calls `setPost(post42)` on it. That silently changes a stored feed of another kind, and the real post feed is ignored.

With only the non-post feed stored, `putIfAbsent(post42)` returns that feed and never stores a post feed. `AlbumDetailRowAdapter` then works on the wrong object.

The post branch of `update(FeedInfo)` finds the non-post feed as `old`. If that feed has a post, the likes, played and viewed counters are merged into it. If it has none, the method drops to the overwrite path instead of merging into "post_42". Either way the stored post feed is not updated.

I don't want to change `get(String id)` itself. `getFeed` and callers like `ChannelHotAdapter` probably pass genuine feed ids, and for them the bare-first order is correct. Flipping the order globally would make a feed id that matches some post id resolve to the post feed, which is the same bug in the other direction.

The fix is a separate, private lookup for callers that hold a post id. It probes the prefixed key first, because that is where `put` stores post feeds. If that misses, it checks the bare key, but accepts the hit only when `isPostType()` is true. A post feed can only end up under a bare key through inherited map writes such as `put(String, FeedInfo)`, so this fallback costs nothing and never lets a non-post feed through. A null id returns null before touching the map, since `ConcurrentHashMap` rejects null keys. This matches what `get(String)` gives for null today.

The four post-oriented call sites switch to this lookup. After the switch, `get(post42)` in the first store returns the "post_42" feed and updates its post. The non-post feed under "42" is left alone. In the second store, `putIfAbsent(post42)` gets null from the new lookup, so it calls `put(paPa)`. That stores a fresh post feed under "post_42" and returns it, instead of returning the unrelated feed. `update(FeedInfo)` for a post feed merges counters into the "post_42" entry. When no post feed exists, it falls back to the overwrite rule as before.

`update(PostInfo, boolean)` also fetched the store through `getInstance()` rather than using itself. The instance registered in `PapaApplication` is probably the same object, but a method on the store should consult its own map. Using the new lookup on `this` fixes that as well. Its branch structure stays as it is: replace when a post feed exists, otherwise only when `overWrite` is set. The difference is that "exists" now means a post feed and not any feed sharing the id.

Nothing changes in stored keys or the `put`, `delete` and `create` paths, so cached data and every `put` caller behave as before. When no id collision exists, every call site returns exactly what it returns today. The prefixed key is where the previous code would have ended up anyway, after the bare miss. The only difference a caller can notice is in the collision case, and there the new result is the post feed.

The comments must stay true. The file header says lookups try the bare id and then the prefixed form, so it has to distinguish lookups by id from lookups for a post. The comment on `get(PostInfo)` should say that the swap applies to a found post feed.

A test should pin down the collision case. Store a non-post feed under "42" and a post feed for post 42. Then assert that `get(post42)` returns the post feed and leaves the other feed's post untouched. Assert that `putIfAbsent` stores a new post feed when only the non-post feed exists. Assert that `update` with a post feed carrying new counts changes the "post_42" entry. A plain case without collisions should confirm the results are unchanged, and a null id on the new lookup should return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Caches feeds in a concurrent map obtained as a named system service, storing post feeds under
- * the post id with a fixed prefix and other feeds under their own id. Lookups try the bare id and
- * then the prefixed form, so a post id finds its feed. Posts are wrapped into new feeds by create,
+ * the post id with a fixed prefix and other feeds under their own id. Lookups by id try the bare
+ * id and then the prefixed form, while lookups for a post try the prefixed form first and accept
+ * only a post feed, so a post id finds its own feed even when another feed shares that id. Posts
+ * are wrapped into new feeds by create,
  * and update merges counters into a stored post feed rather than replacing it.
  */
 package me.papa.store;
@@ -68,10 +70,31 @@
 		return ret;
 	}
 
+	private FeedInfo getPostFeed(final String postId) {
+		// Post feeds live under the prefixed key, so that is probed first. A feed found under the
+		// bare id is accepted only when it is itself a post feed; any other feed sharing the id
+		// belongs to a different key space and must not stand in for the post's feed.
+		FeedInfo ret = null;
+		if (postId != null) {
+			try {
+				ret = super.get(POST_FEED_ID_PREFIX + postId);
+				if (ret == null) {
+					FeedInfo candidate = super.get(postId);
+					if (candidate != null && candidate.isPostType()) {
+						ret = candidate;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
 	public FeedInfo get(PostInfo post) {
-		// A found feed gets its post swapped for the given one; otherwise a fresh feed is built,
-		// and neither case stores anything.
-		FeedInfo feed = get(post.getId());
+		// A found post feed gets its post swapped for the given one; otherwise a fresh feed is
+		// built, and neither case stores anything.
+		FeedInfo feed = getPostFeed(post.getId());
 		if (feed == null) {
 			feed = create(post);
 		} else {
@@ -124,7 +147,7 @@
 	public FeedInfo putIfAbsent(final PostInfo paPa) {
 		FeedInfo feed = null;
 		if (paPa != null) {
-			feed = get(paPa.getId());
+			feed = getPostFeed(paPa.getId());
 			if (feed == null) {
 				feed = put(paPa);
 			}
@@ -136,7 +159,7 @@
 		if (feed == null)
 			return;
 		if (feed.isPostType()) {
-			FeedInfo old = get(feed.getPost().getId());
+			FeedInfo old = getPostFeed(feed.getPost().getId());
 			if (old != null && old.getPost() != null) {
 				// Favor state is copied only when the incoming list is non-empty, so an empty list
 				// keeps the stored favors.
@@ -160,7 +183,7 @@
 	public void update(PostInfo post, boolean overWrite) {
 		if (post == null)
 			return;
-		FeedInfo old = getInstance().get(post.getId());
+		FeedInfo old = getPostFeed(post.getId());
 		if (old != null) {
 			put(post);
 		} else {
